The category calculation gives seven bands from 1 to 10, but it does not say which category fits best. Every screen that wants to show the strongest category has to scan the map itself and settle ties its own way. The result is also a plain hash map, so the categories come back in an arbitrary order that can differ from the order they are computed in. Results should keep a fixed, predictable order. There should also be a shared way to get the category or categories with the highest band, with ties listed in that order.

Today `calculate` builds its result in a `HashMap`. It puts seven bands under labels taken from string resources, starting with `R.string.tv_tec` and ending with `R.string.tv_soc`. Every band is an integer from 1 to 10. The obvious next question for a caller is which category scores highest. Nothing in the class answers it, and the map gives no help with ties, because a hash map's iteration order depends on the hash codes of the localized label strings. That order can change from language to language, so two users with the same scores could be shown different "best" categories.

Ties are common, not rare. With every standard score at 5, six of the seven bands come out as 5 and the management category comes out as 4. Any "pick the maximum" loop over a `HashMap` would then return whichever of the six labels the hash order puts first. That choice has nothing to do with the scoring.

I want two things. The first is for the result map to keep insertion order, so its order matches the order the categories are computed in. Swapping `HashMap` for `LinkedHashMap` does this and keeps the declared type `Map<String, Integer>`, so callers compile unchanged. Their lookups and equality checks behave the same, and only iteration order changes, which is the point. The second is a static `topCategories(Map<String, Integer>)` method. It walks the category map once, tracks the highest band seen, and returns a `List<String>` of every label at that band in iteration order. A list, not a single label, is deliberate: picking one label would hide the tie, and callers that want just one can take the first element.

I considered ranking inside `calculate` itself, or returning a sorted structure. Both would change what `calculate` returns, and callers look categories up by resource string, so the map has to stay a label-to-band map. A separate method that takes the map as input also works on any map a caller has saved or built, not just a fresh one. Making it take the standard scores and recompute would tie it to the summing code for no benefit.

Inside the method I start the running best at `Integer.MIN_VALUE` so the first entry always wins the first comparison. On a strictly higher band the list is cleared before the label is added. On an equal band the label is appended. An empty map gives an empty list. The values from `calculate` are never null, so unboxing each value is safe for its output. A hand-built map with a null value would throw, the same way the standard map does in `calculate`.

Take all scores at 5. Today the map holds bands 5, 5, 5, 5, 5, 4, 5 in no fixed order. With the change it iterates as tec, art, edu, res, ser, man, soc. `topCategories` returns the labels for tec, art, edu, res, ser and soc in that order and skips man, which has band 4. Now raise only B to 10:
- s1 becomes 37, band 7.
- s2 becomes 56, band 6.
- s3 becomes 36, band 6.
- s4 gains 10 from the doubled B and becomes 81, band 7.
- s5 stays 47, band 5.
- s6 becomes 65, band 5.
- s7 stays 51, band 5.

The method returns the tec label followed by the res label.

A few edge cases need a decision. One existing quirk carries through: a sum below a category's lowest bound maps to band 10, so out-of-range input can make a category "top". That comes from the ladders, which I am not touching. The probable source of scores, StandardScoreConverter, keeps them in range. Colliding labels are already handled by `put`. With a `LinkedHashMap` the later value replaces the earlier one but keeps the earlier position, so the closing comment needs rewording, and so does the class header, which should mention the order and the new method. The imports change too: `HashMap` goes, and `ArrayList`, `LinkedHashMap` and `List` come in.

A test should check that, for the all-fives input, the map's key order is the seven labels in computation order. It should check that `topCategories` returns exactly the six band-5 labels in that order, and that the raised-B case returns just tec and res. It should also cover an empty map giving an empty list and a single-entry map giving that one label.

@@ -2,9 +2,10 @@
  * Turns a map of per-key standard scores into seven category scores from 1 to 10. Each category is
  * a weighted sum: some keys count once, some twice, and some are reversed as 11 minus the score,
  * so a 1 counts like a 10. Each sum is matched against a ladder of upper bounds, and the band
- * number is stored under a label read from string resources. Every key is unboxed directly, so a
- * missing key throws NullPointerException; a map such as StandardScoreConverter returns supplies
- * all the keys read here.
+ * number is stored under a label read from string resources, in the order the categories are
+ * computed; topCategories lists the labels that share the highest band. Every key is unboxed
+ * directly, so a missing key throws NullPointerException; a map such as StandardScoreConverter
+ * returns supplies all the keys read here.
  */
 package app.scoring;
 
@@ -12,7 +13,9 @@
 
 import com.bradanix.tool.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CategoryScoreCalculator {
@@ -24,7 +27,8 @@
      * @return 类别结果
      */
     public static Map<String, Integer> calculate(Map<String, Integer> standardMap) {
-        Map<String, Integer> resultMap = new HashMap<>();
+        // Insertion order is kept, so iteration follows the order the categories are computed in.
+        Map<String, Integer> resultMap = new LinkedHashMap<>();
         // Sums below the lowest band fall outside every band and map to 10.
         int s1 = 0;
         // Six terms, each from 1 to 10 when inputs are in that range, so the sum runs from 6 to
@@ -273,7 +277,31 @@
             rs7 = 10;
         resultMap.put(SystemUtils.getString(R.string.tv_soc), rs7);
         // Seven entries, unless two labels resolve to the same text, in which case the later put
-        // replaces the earlier one.
+        // replaces the earlier value and the entry keeps the earlier position.
         return resultMap;
     }
+
+    /**
+     * 找出最高类别
+     *
+     * @param categoryMap 类别结果
+     * @return 最高类别名称，按类别结果的顺序排列
+     */
+    public static List<String> topCategories(Map<String, Integer> categoryMap) {
+        List<String> topList = new ArrayList<>();
+        int best = Integer.MIN_VALUE;
+        // Every label at the highest band is kept, so ties are reported rather than hidden, in
+        // the map's iteration order; an empty map gives an empty list.
+        for (Map.Entry<String, Integer> entry : categoryMap.entrySet()) {
+            int band = entry.getValue();
+            if (band > best) {
+                best = band;
+                topList.clear();
+                topList.add(entry.getKey());
+            } else if (band == best) {
+                topList.add(entry.getKey());
+            }
+        }
+        return topList;
+    }
 }
